The home tab's overlap check between the grid's page dots and its labels places every letter on the label's first baseline. When a grid label wraps onto a second line, those letters are measured where the first line is. A dot sitting on the lower line therefore goes unnoticed, and a dot near the upper line can be blamed on a letter that is not there. When the check does fail, the message shows only the label's text. It does not say which dot or which letter. Wrapped labels should be checked line by line, and a failure should name the dot, the letter and its line.

The test walks every child of `dotsGroup` and every shown label under `layout_viewPager`, and asserts that `covers` finds no overlap. `covers` measures each letter with `getTextBounds` and moves it horizontally by the label's screen left, `getTotalPaddingLeft()` and `getLayout().getPrimaryHorizontal(k)`. It moves it vertically by the label's screen top plus `label.getBaseline()`. The horizontal part already follows the layout letter by letter. The vertical part does not.

The cause is `getBaseline()`. It gives the baseline of the first line only: the padding and gravity offset above the text, plus the layout's baseline for line 0. Grid labels are short, but their width comes from the grid cell. A longer name wraps, and every letter after the wrap is then measured a whole line too high. The check is blind exactly where a dot is most likely to meet text, which is the bottom of the cell. It can also report a false overlap just above that spot.

Here is an example with made-up but consistent values. A two-line label sits with its top at screen y 500. Its `getBaseline()` is 30 and the layout's line baselines are 24 and 54. A letter on line 1 has text bounds from -20 to 4. Today that letter is placed at y 510 to 534. It really sits at 540 to 564. A dot drawn from 545 to 557 covers it, yet `Rect.intersects` sees no overlap and the assertion passes. With the line's own baseline, the letter lands at 540 to 564 and the check catches the dot.

The fix keeps `getBaseline()` as the anchor, because it already holds the padding and gravity offset. It adds the distance between the letter's line baseline and the first line baseline, both read from the label's `Layout`. For a letter on line 0 that distance is zero, so single-line labels, which are probably all of today's grid labels, are measured exactly as before. I put this in a small `baseline(label, k)` helper and use `getLineForOffset(k)` to find the line.

I could instead rebuild the offset from `getExtendedPaddingTop()` and `getLineBaseline(line)` directly. That would mean re-deriving the gravity offset that `getBaseline()` already folds in, and it could drift from what the view really draws. The difference approach leans on the value the old code already trusted and only corrects it per line.

The second half of the need is the failure message. Today `assertFalse` gets only the label text. With several dots and labels that repeat or look alike, that hardly points at the problem. So `covers` becomes `covered`. It returns the index of the first letter that overlaps, or -1 when none does. The test then calls `fail` with a message built by a small `overlap` helper that names the dot index, the letter index, the letter itself, its line and the whole text. For dot 1 over the second letter of a one-line label "花园", the message reads: dot 1 covers letter 1 '园' on line 0 of "花园". The message is built only when a letter was found, so `charAt` is never called with -1.

Using `fail` keeps the check exactly as strict. `assertFalse(covers(...))` failed whenever any letter intersected, and the new loop fails whenever `covered` returns an index of 0 or more. The "first letter that touches decides" rule stays. An empty label still has no letters, still returns -1 and never fails. `fail` needs a new static import next to the other assertions, and `android.text.Layout` needs an import for the local variables in the helpers.

Some edge cases. A `\n` inside the text belongs to the line it ends, according to `getLineForOffset`. Its bounds are measured as before and now placed on that line, which is at least not worse than the first-line placement. Letters measured as empty bounds are treated exactly as today; I do not change how `Rect.intersects` judges them, because that would loosen the check. `labels` still filters out hidden or zero-width views. So `getLayout()` should be non-null for every label that reaches `covered`, as the old code already assumed when it called `getPrimaryHorizontal`.

Nothing else in the test changes. The tuangou text, the banner request, the tap on `fcone`, the started `Ershoufangxxi` intent with its `fid` and the saved picture all stay as they are. `place` keeps its padding rule. The class comment about real letter bounds and layout positions stays true, and now more fully so, since the vertical position also comes from the layout. The helpers are private to the test, so renaming `covers` touches nothing outside it.

What the check should pin down afterwards is this. No dot may intersect any letter of any shown grid label, on whichever line that letter is drawn. When one does, the report must say which dot and which letter, so the picture saved at the end of the test can be read against it. The graphics mode is already native, so the line baselines come from real measured text, just like the letter bounds.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,11 +42,15 @@
 		TextView tuangou = (TextView) home.findViewById(R.id.tv_tuangou);
 		assertEquals("2个团购更新", tuangou.getText().toString());
 		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("banner_list?class1=首页")));
-		// The grid's page dots reach into no letter of its labels.
+		// The grid's page dots reach into no letter of its labels, on any line of a wrapped label.
+		// A failure names the dot, the letter and its line.
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.dotsGroup);
 		for (int i = 0; i < dots.getChildCount(); i++)
-			for (View label : labels(home.findViewById(R.id.layout_viewPager)))
-				assertFalse(((TextView) label).getText().toString(), covers(place(dots.getChildAt(i)), (TextView) label));
+			for (View label : labels(home.findViewById(R.id.layout_viewPager))) {
+				int letter = covered(place(dots.getChildAt(i)), (TextView) label);
+				if (letter >= 0)
+					fail(overlap(i, (TextView) label, letter));
+			}
 		// The sections come from "imgs": a tap on the first house opens that house.
 		click(home.findViewById(R.id.fcone));
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -65,9 +71,10 @@
 				at[0] + view.getWidth() - view.getPaddingRight(), at[1] + view.getHeight() - view.getPaddingBottom());
 	}
 
-	/** Whether the place overlaps a letter of the label, as drawn on the screen. */
-	private static boolean covers(Rect place, TextView label) {
+	/** The first letter of the label that the place overlaps, as drawn on the screen, or -1 if none. */
+	private static int covered(Rect place, TextView label) {
 		String text = label.getText().toString();
+		Layout layout = label.getLayout();
 		int[] at = new int[2];
 		label.getLocationOnScreen(at);
 		for (int k = 0; k < text.length(); k++) {
@@ -75,15 +82,34 @@
 			// getTextBounds measures one letter relative to an origin on the baseline, so its top
 			// is negative. The offset then moves it to the screen: x is the label's left plus its
 			// total left padding plus the letter's place in the layout, and y is the label's top
-			// plus its baseline.
+			// plus the baseline of the line that holds the letter.
 			label.getPaint().getTextBounds(text, k, k + 1, letter);
-			letter.offset(at[0] + label.getTotalPaddingLeft() + (int) label.getLayout().getPrimaryHorizontal(k), at[1] + label.getBaseline());
+			letter.offset(at[0] + label.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(k), at[1] + baseline(label, k));
 			// The first letter that touches decides; an empty label has no letters and never
 			// overlaps.
 			if (Rect.intersects(place, letter))
-				return true;
+				return k;
 		}
-		return false;
+		return -1;
+	}
+
+	/** The baseline of the line that holds letter k, from the label's top. */
+	private static int baseline(TextView label, int k) {
+		// getBaseline gives the first line only, padding and gravity included. A wrapped letter
+		// lies as far below it as its line's baseline lies below the first one in the layout:
+		// with layout baselines 24 and 54 and getBaseline 30, a letter on line 1 sits at 60.
+		Layout layout = label.getLayout();
+		int line = layout.getLineForOffset(k);
+		return label.getBaseline() + layout.getLineBaseline(line) - layout.getLineBaseline(0);
+	}
+
+	/** Says which dot covers which letter of a label, for a failed check. */
+	private static String overlap(int dot, TextView label, int k) {
+		// Dots, letters and lines count from 0: dot 1 over the second letter of "花园" reads
+		// dot 1 covers letter 1 '园' on line 0 of "花园".
+		String text = label.getText().toString();
+		return "dot " + dot + " covers letter " + k + " '" + text.charAt(k) + "' on line "
+				+ label.getLayout().getLineForOffset(k) + " of \"" + text + "\"";
 	}
 
 	/** The labels shown under a view. */
